When a login or profile screen misbehaves, there is no useful way to dump a user's state to the log. Printing the object today gives only the class name and a hash, so every field has to be logged by hand at each call site. We want the user bean to describe itself in one readable line: identity, display fields, the two binding flags and the membership level. Fields whose only interesting property is whether they are filled (openid, phone, token) should appear as presence flags. The base64 avatar should appear only as a length, so it cannot flood the log.

The bean is a flat holder. Every getter hands back its field, every setter stores its argument, and nothing else is defined. Unless BaseEntity supplies a string form, and I still have to check that it probably does not, concatenating the object into a log message falls back to Object's class-name-and-hash text. That says nothing about the state that the login and profile flows branch on. The login screen reads isBindPhoneNumber and getOpenid to decide where to go next. The splash and login view models persist getUid and getToken. The profile screens use nickname, avatar, wxName and phone. When any of these looks wrong, today's only option is a hand-written log line per field at each call site.

I want a single override of toString that renders the bean on one line. I considered a separate diagnostic method with its own name. But toString is what string concatenation and logging calls already use, and callers get it for free. A new method would need every call site to know about it.

The fields do not all deserve the same treatment. uid, nickname, wxName, membershipLevel, the two booleans, avatar and membershipLevelImages are short, readable values, so I print them as they are. avatarBase64 can hold an entire encoded image, which would turn one log line into many kilobytes, so I print its length instead. openid, phone and token are opaque strings. What the flows care about is whether they are filled. The login screen needs an openid to hand on. The view models need a token to store. phone is kept encrypted after ReplacePhoneActivity sets it. For these three I print a presence flag named openidSet, phoneSet and tokenSet.

Two small private static helpers keep the override short and uniform. isSet treats null and empty the same, because either one means "nothing there" for a presence check. lengthOf returns -1 for null so that an unset avatarBase64 can be told apart from an empty one, which would print 0. Both helpers are private, so nothing else in the program can come to depend on them.

The field isUserBindDevice keeps its is prefix while its accessor is isUserBindDevice. I label it in the output by its field name, and I note that next to the existing comment on the field so the naming oddity is explained in one place. The class header comment describes the bean as having no derived state. That stays true, because toString reads fields and stores nothing, but the header should mention the summary and the special treatment of the presence fields and the avatar.

Here is an example. Take a bean with uid 42, nickname "tester", openid and token filled, and everything else at defaults. Printing it today gives something like com.milerix.cc.bean.UserBean@ followed by a hex hash. With the override it gives "UserBean{uid=42, nickname=tester, wxName=null, openidSet=true, phoneSet=false, tokenSet=true, bindPhoneNumber=false, isUserBindDevice=false, membershipLevel=0, avatar=null, membershipLevelImages=null, avatarBase64Length=-1}". If avatarBase64 is then set to a 30000-character string, only the tail changes, to "avatarBase64Length=30000". The line stays short.

Edge cases are few. A fully default bean prints with nulls, false, 0 and -1, and it never throws, because every null is either appended directly or goes through the helpers. No getter, setter or field changes, so every existing caller compiles and behaves as before. The stored preferences and the JSON mapping used by the repository's TypeToken still see the same properties. The helpers are static methods rather than bean-style accessors, so they should not be picked up as properties. The one change a caller can notice is the new text of toString. Anything that already prints the bean gets the summary instead of the hash.

A test should build a default bean and assert the exact summary string. It should set openid, phone and token and check that the three flags flip to true. It should set avatarBase64 to a known string and check that only its length appears. It should set it to an empty string and check that the length reads 0 rather than -1.

@@ -3,7 +3,8 @@
  * field unchanged and each setter stores its argument unchanged, with no validation and no derived
  * state. It extends BaseEntity, so it can be passed wherever that type is expected. Unset fields
  * keep Java defaults: null for the strings, false for the two flags, and 0 for membershipLevel and
- * uid.
+ * uid. toString gives a one-line summary for logs: openid, phone and token appear only as set/unset
+ * flags, and avatarBase64 appears only as its length, with -1 for null.
  */
 package com.milerix.cc.bean;
 
@@ -15,7 +16,8 @@
     private boolean bindPhoneNumber;
     /**
      * Unlike bindPhoneNumber, this field keeps the is prefix: its getter is isUserBindDevice and
-     * its setter is setUserBindDevice.
+     * its setter is setUserBindDevice. In the toString summary it is labelled isUserBindDevice, by
+     * its field name.
      */
     private boolean isUserBindDevice;
     private int membershipLevel;
@@ -29,6 +31,20 @@
      */
     private long uid;
     private String wxName;
+
+    /**
+     * Reports only whether a string field holds a value, so the summary stays one short line.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Length of a possibly null string, with -1 standing for null so unset and empty differ.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 
     public String getAvatar() {
         return this.avatar;
@@ -129,4 +145,23 @@
     public void setWxName(String wxName) {
         this.wxName = wxName;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("uid=").append(this.uid);
+        sb.append(", nickname=").append(this.nickname);
+        sb.append(", wxName=").append(this.wxName);
+        sb.append(", openidSet=").append(isSet(this.openid));
+        sb.append(", phoneSet=").append(isSet(this.phone));
+        sb.append(", tokenSet=").append(isSet(this.token));
+        sb.append(", bindPhoneNumber=").append(this.bindPhoneNumber);
+        sb.append(", isUserBindDevice=").append(this.isUserBindDevice);
+        sb.append(", membershipLevel=").append(this.membershipLevel);
+        sb.append(", avatar=").append(this.avatar);
+        sb.append(", membershipLevelImages=").append(this.membershipLevelImages);
+        sb.append(", avatarBase64Length=").append(lengthOf(this.avatarBase64));
+        sb.append('}');
+        return sb.toString();
+    }
 }
